DelegatingFunction accepts any number as its index. A mistyped or outdated one is silently treated as the blank-text check, so the mistake surfaces later, either as a meaningless Boolean or as a cast error about String that says nothing about the index. Creating the function with an index outside 0 to 28 should fail at once with an IllegalArgumentException naming the number. Calling it with an argument of the wrong type should still throw ClassCastException, but the message should name the index and the expected type. Every index from 0 to 28, including 21, must keep working as today, and null arguments must still pass through.

The constructor stores whatever int it receives, and its own comment admits that a wrong index shows up only when invoke runs an unintended branch. The place where that happens is the default branch of the switch. It serves index 21, which is a real entry, and it also serves every number that has no entry at all, negatives included. One legitimate case and an unlimited set of mistakes share the same two lines of code.

That sharing is the root of the problem. The default branch casts the argument to String and passes it to EpubPageExtractor.isNotBlank. If a wrong index meets a String, the caller gets a Boolean that looks like a proper answer. If it meets anything else that is not null, the caller gets a ClassCastException about String, which points at text handling in the epub code and not at the number that was wrong.

Take index 29 as an example. Today new DelegatingFunction(29) succeeds, and invoke("abc") runs the blank check and returns its Boolean, probably true. With a database connection as the argument, the same object fails on the cast to String. What I want is for the constructor call itself to throw IllegalArgumentException with the text "Unknown index 29, expected 0 to 28", so the stack trace leads straight to the line holding the bad number.

The second weakness is the error for a valid index paired with the wrong argument. Each case does its own cast, so the exception names the types involved but never the index. Since callers choose behaviour by a bare number, that number is the first thing a person needs. For index 12 called with a String, the message should read "Index 12 expects androidx.sqlite.SQLiteConnection but got java.lang.String".

Both needs come down to one piece of knowledge: which indexes exist and what argument type each one takes. At present that is spread over the casts in the branches and a few comments that list index ranges. I will put it in one private static lookup that maps an index to a Class and throws for a number it does not know. The constructor consults it once, which gives the range check, and keeps the result for invoke to use.

A plain bounds test in the constructor would be shorter, but it would solve only half of this. It would leave the type errors as they are, and it would accept any gap that appears inside the range later on. A lookup that lists the indexes explicitly has neither problem, because a number is valid only when somebody has written down its argument type.

I also consider a static array or map of classes and decide against it. It would resolve every listed class as soon as DelegatingFunction is initialised, so a regex callback would pull in Fragment for nothing. With a switch, only the class literal on the reached branch is needed. The result lives in a final field, so invoke does not repeat the lookup for each match or each statement.

Index 21 needs care, because it has no label of its own today and works only by falling into the default branch. I give it an explicit case with the same cast and the same helper call, placed between 20 and 22. For a String argument the outcome is therefore what it is now. Once that is done, nothing legitimate depends on the default branch any more.

The default branch still has to exist, since invoke must return or throw on every path. It becomes an IllegalStateException that names the index. The constructor makes it unreachable as long as the lookup and the switch agree, so it can fire only if someone adds an index to the lookup and forgets the matching case. The opposite slip, a case without a lookup entry, is caught even earlier because the constructor refuses the index. I say so in the comment on the lookup.

The argument check in invoke has to treat null as the casts do. A null passes any cast and reaches the helper, while Class.isInstance returns false for null, so a naive check would start rejecting nulls. I test for null first and let it through, which leaves each helper to deal with it as it already does. For everything else, isInstance accepts exactly what the corresponding reference cast accepts, including any implementation of List or SQLiteConnection.

I keep ClassCastException as the type for a mismatched argument, because code that catches it today should go on catching it. Only the message changes, and it is still thrown before the helper runs. The casts inside the branches stay too, since the compiler needs them to pick the helper signatures. Rejecting an unknown index is the one new failure, and IllegalArgumentException is the usual type for a bad constructor argument.

The callers I know of are safe. The DAO classes build this type with indexes 12 to 16 and hand it to DBUtil, and all five remain valid with SQLiteConnection as the expected type. What still has to be checked is whether anything elsewhere gets the blank check by passing a number other than 21. That would be an accident of the default branch, but such a caller would now fail at construction and should move to 21.

Several comments stop being true or start repeating the lookup. The note that index is the only state is wrong once the expected type is kept beside it, and the constructor and invoke comments describe the very behaviour that is going away. The remarks on the regex group and the connection group can drop the argument type and say only what the cases do. The index field itself stays public and final.

Tests should pin the edges of the range: construction succeeds for 0, 21 and 28 and throws IllegalArgumentException for -1 and 29, with the number in the message. Another should build index 12, pass a String, and expect ClassCastException whose message contains 12 and the SQLiteConnection name. Index 21 deserves its own test with a blank and a non-blank String, because it is the one entry whose route through the switch moves. A loop that constructs every index from 0 to 28 would guard against a number dropped from the lookup.

@@ -5,6 +5,9 @@
  * index 13 to clear the legacy table, then hands it to Room's DBUtil, which calls invoke with a
  * connection. Branches whose helper returns nothing yield kotlin.Unit.INSTANCE, so every case
  * returns an Object.
+ *
+ * Valid indexes are 0 to 28. The constructor rejects any other number, and invoke rejects an
+ * argument whose type does not fit the index; both messages name the index.
  */
 package kr.co.quasanex.welaaa.voice.onnx.g2p;
 
@@ -30,28 +33,40 @@
 
 public final class DelegatingFunction implements Function1 {
     /**
-     * This is the only state. It never changes, so one instance always runs the same case.
+     * Selects the case that invoke runs. It never changes, so one instance always runs the same
+     * case.
      */
     public final int index;
 
     /**
-     * Any int is accepted with no range check; a wrong index shows up only when invoke runs an
-     * unintended branch.
+     * The type that the case for index casts its argument to. It follows from index alone and is
+     * kept so that invoke need not look it up on every call.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Throws IllegalArgumentException for an index that has no case, so that a wrong number fails
+     * where it is written and not later, when the callback runs.
      */
     public DelegatingFunction(int index) {
         this.index = index;
+        this.argumentType = argumentTypeOf(index);
     }
 
     /**
-     * Each branch does its own cast, so an argument of the wrong type throws ClassCastException
-     * only when that case runs. A null argument passes any cast and reaches the helper as null.
+     * An argument of the wrong type throws ClassCastException naming the index and the expected
+     * type, before any helper runs. A null argument passes this check, as it passes the cast in
+     * each case, and reaches the helper as null.
      */
     @Override
     public final Object invoke(Object argument) {
+        if (argument != null && !this.argumentType.isInstance(argument)) {
+            throw new ClassCastException("Index " + this.index + " expects "
+                    + this.argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         switch (this.index) {
             case 0:
-                // Cases 0 to 11 take a regex MatchResult and return the text the matching G2PK rule
-                // puts in its place.
+                // Cases 0 to 11 return the text the matching G2PK rule puts in place of the match.
                 final CharSequence joinedAlt = G2PK.balbCodaJoin(((MatchResult) argument));
                 return joinedAlt;
             // Cases 0 and 1 call the same helper, so either index gives the same result.
@@ -90,8 +105,7 @@
                 final CharSequence yeVowelAdded = G2PK.addYeVowel(((MatchResult) argument));
                 return yeVowelAdded;
             case 12:
-                // Cases 12 to 16, 22 and 25 to 28 take an open Database connection and run one
-                // DAO statement on it.
+                // Cases 12 to 16, 22 and 25 to 28 run one statement on the open connection.
                 final List legacyValues = DownloadDao_Impl.queryLegacyValues((SQLiteConnection) argument);
                 return legacyValues;
             case 13:
@@ -121,6 +135,10 @@
             case 20:
                 GoogleBilling.onPaymentWebViewResult((Boolean) argument);
                 return kotlin.Unit.INSTANCE;
+            case 21:
+                // The only case that takes a String.
+                final Boolean notBlank = EpubPageExtractor.isNotBlank(((String) argument));
+                return notBlank;
             case 22:
                 // React Native AsyncStorage's StorageDao clear(): its Storage table is emptied.
                 SQLite.execSQL((SQLiteConnection) argument, "DELETE FROM Storage");
@@ -145,11 +163,55 @@
             case 28:
                 final List playHistory = OffLineDao_Impl.queryLocalClipPlayHistoryList((SQLiteConnection) argument);
                 return playHistory;
-            // Index 21 and any index outside 0 to 28, including negatives, land here and expect a
-            // String.
+            // Reached only if argumentTypeOf lists an index that has no case above.
             default:
-                final Boolean notBlank = EpubPageExtractor.isNotBlank(((String) argument));
-                return notBlank;
+                throw new IllegalStateException("No case for index " + this.index);
+        }
+    }
+
+    /**
+     * The one table of valid indexes, grouped by the type their case in invoke casts to. A case
+     * added to invoke needs an entry here too, or the constructor rejects its index.
+     */
+    private static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return MatchResult.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SQLiteConnection.class;
+            case 17:
+            case 23:
+            case 24:
+                return List.class;
+            case 18:
+            case 20:
+                return Boolean.class;
+            case 19:
+                return Fragment.class;
+            case 21:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to 28");
         }
     }
 }
